The home screen does not reliably stay on the tab the user picks. Any tab change that does not come from the custom tab bar, such as touching or focusing one of the stock tabs or the host restoring a tab, is immediately forced back to the shared stored index. On creation the host also passes through the all tab before it jumps to the stored one. The selection is kept only in a static, so it is lost when the process dies. The shown tab, the custom bar highlight and the stored index should always agree, and the selection should survive recreation.

Today the tab change listener in onCreateView does two things. It highlights the new tab id in the custom bar, and then it calls fragmentTabHost.setCurrentTab(ShoplyConstants.tabHostIndex). The listener never records anything. The only writer of the static is onCustomTabClickHandler, which stores the index before it calls setCurrentTab. The comment above the listener even states that the index has to be written first. The whole design assumes that every tab change starts in the custom bar.

That assumption does not hold. The stock TabWidget is moved into the HorizontalScrollView inside the custom bar. Each stock tab indicator is made focusable in touch mode, and TabWidget selects a tab when its indicator is clicked or takes focus. Such a selection goes straight through TabHost.setCurrentTab into onTabChanged without touching the static. Take the case where the static is 0 because hot was chosen in the custom bar, and the user then touches the stock ending soon tab at index 3. The host switches to index 3, the listener highlights ending soon, and then it calls setCurrentTab(0). That fires the listener again with the hot id, highlights hot, and leaves the host on hot. The user's choice is undone, and the screen probably switches fragments twice on the way.

The start of the screen has a similar round trip. TabHost makes the first added tab current while no listener is attached, so hot is current after the five addTab calls. The code then calls setCurrentTab(2), the listener highlights all, and it immediately calls setCurrentTab with the static. With a static of 0, the highlight goes all and then hot. The ending state is correct only because the second callback repairs the first, and the code only works because of that bounce.

The last gap is persistence. onSaveInstanceState only calls super. The FragmentTabHost is built in code without an id, so its own view state is probably not saved either. The selected tab exists only in ShoplyConstants.tabHostIndex. That survives a configuration change in the same process, but not the loss of the process. After that, the recreated fragment starts on whatever initial value the static declares, not on the tab the user left.

One option is to stop the listener from forcing the index back, but to keep the static written only by custom clicks. That would stop the snap-back, but stock tab touches would leave the static stale. Any later reader of it, including the start logic, would then pick the wrong tab. Another option is to keep the snap-back and hide or disable the stock tabs. That changes the visible bar and does not fix persistence. The cleanest rule is the reverse of today's: the tab that became current is the truth. The listener maps the tab id back to its position with listTabId.indexOf and stores that position in the static. Then it highlights the id and does nothing else. The listTabId order and the addTab order are already documented as the same, so indexOf gives exactly the host position.

onCustomTabClickHandler still needs to store the index itself. TabHost.setCurrentTab returns early when the index is already current, so a click on the current tab fires no callback. Storing the index there keeps the two in step in that case too. I also make the handler ignore positions outside the tab list. Today such a position would be written into the static while setCurrentTab silently ignores it, which leaves the static pointing at no tab. To keep these checks in one place, I add a small range test against listTabId.size() and a helper that returns the stored index when it is valid and the all tab otherwise. That second helper is named through a new constant for index 2, because 2 was a bare literal before.

Starting the screen now uses that helper directly instead of going through index 2. There is one trap. If the start index is 0, setCurrentTab(0) is a no-op, since hot is already current from addTab. The listener then never runs and the custom bar would show no highlight. So after setCurrentTab I store the start index in the static and call setActiveByTabId with the id at that position myself. When the start index is not 0, the listener has already done the same work, and highlighting the same id twice should be harmless. If the static was out of range, old code ended on the all tab and left the static as it was. New code ends on the all tab and stores 2, so the static matches what is shown.

For persistence, onSaveInstanceState writes the current host index under a new private key. It prefers fragmentTabHost.getCurrentTab() when the host exists and falls back to the static otherwise, and it skips the write if the value names no tab. onCreate reads the key back after listTabId is built and, when the value is valid, writes it into the static. onCreateView runs after onCreate, so the start helper then picks the restored tab. I put the restore in onCreate rather than onCreateView because listTabId, which the range check needs, is created there, and the static is the agreed channel for the start tab anyway.

Two home instances can exist, one kept by ApplicationShoply and one made by NavigationManager, and they share the static. That was already true. Under the new rule the static always follows whichever instance last changed tab, and a restored instance overwrites it with its own saved tab. That is the tab the user expects to see on return.

What stays the same is narrow and visible in the regions involved. The tab ids, titles and addTab order are unchanged, and so are the margin loop and the log line in the listener. Nothing outside this class needs to change. Callers only construct the fragment through newInstance and check its type, and neither FRAGMENT_TAG nor any public member changes. The class header comment claims that every tab change reapplies the index, and the listener comment claims the index must be written before setCurrentTab. Both become false, so I rewrite them. I also extend the listTabId field note to say that the listener maps ids back through it.

Consider a second example. Suppose the user selects weekly deals through the custom bar, so the static is 4, and the process is then killed in the background. Old code recreates the fragment with the static at its declared initial value. The host goes to index 2 and then to that value, and weekly deals is lost. New code saved 4 in the instance state, writes 4 into the static in onCreate, starts the host on 4 and highlights the weekly deals id.

A test should pin down several cases. After the view is created with a static of 0, the current tab should be 0 and the custom bar should highlight the hot id, even though no tab change callback ran. Selecting index 3 through the host or the tab widget should leave the host on 3 and set the static to 3. A custom click at position 5 or -1 should change neither the host nor the static. A saved state holding 4, fed to a fresh fragment with the static reset, should open on the weekly deals tab. An out-of-range static should open on the all tab and leave the static at 2. The existing activity tests only check that the home fragment is shown, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * home action bar. The tab ids from onCreate, the titles from getListTabTitle and the order in
  * which tabs are added all follow the same five-position order, which the custom tab bar relies on
  * to map positions to tabs. The selected index is shared through the static
- * ShoplyConstants.tabHostIndex, which custom tab clicks write and every tab change reapplies.
+ * ShoplyConstants.tabHostIndex: every tab change records the index of the tab that became current,
+ * whatever started it, and the index is saved with the fragment's instance state so a recreated
+ * home screen reopens on the same tab.
  * While the fragment is resumed, a local broadcast receiver shows or hides the geofence checkout
  * button in the action bar.
  */
@@ -54,6 +56,16 @@
 	// Fragment Tag
 	public static final String FRAGMENT_TAG = "mm_001";
 	
+	/**
+	 * Tab shown when no valid stored index exists: the all tab.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	
+	/**
+	 * Instance state key for the index of the tab that was current when the state was saved.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private ViewActionBarHome vActionBar; 
 	private FragmentTabHost fragmentTabHost;
 	private ViewCustomTab customTabWidget;
@@ -62,7 +74,8 @@
 	
 	/**
 	 * Tab spec ids in display order: hot, near me, all, ending soon, weekly deals; index i is the
-	 * i-th tab added in onCreateView.
+	 * i-th tab added in onCreateView, and onTabChanged maps a tab id back to its index through
+	 * this list.
 	 */
 	private ArrayList<String> listTabId;
 	
@@ -95,6 +108,14 @@
 		listTabId.add(getResources().getString(R.string.screen_all_tab_spec));
 		listTabId.add(getResources().getString(R.string.screen_endingsoon_tab_spec));
 		listTabId.add(getResources().getString(R.string.screen_weeklydeals_tab_spec));
+		
+		// A saved index takes precedence over the static one, which does not survive the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			if (isValidTabIndex(savedIndex))
+				ShoplyConstants.tabHostIndex = savedIndex;
+		}
 	}
 	
 	@Override
@@ -215,9 +236,9 @@
         hsvHome.setHorizontalScrollBarEnabled(false);
         hsvHome.setFillViewport(true);
         
-        // On any tab change the custom bar highlights the new tab id, and then the host is set
-        // back to the stored tabHostIndex; the index must therefore be written before
-        // setCurrentTab, as onCustomTabClickHandler does.
+        // Any tab change, whether from the custom bar, a touch or focus on a stock tab, or the
+        // start index below, records the index of the tab that became current and highlights it
+        // in the custom bar; the host is never forced back to an older index.
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
         {
 			@Override
@@ -227,14 +248,21 @@
 				Date date = new Date();
 				Log.i("FragmentScreenSelectstart",""+date.getTime());
 				
+				int index = listTabId.indexOf(tabId);
+				if (index >= 0)
+					ShoplyConstants.tabHostIndex = index;
+				
 				customTabWidget.setActiveByTabId(tabId);
-				fragmentTabHost.setCurrentTab(ShoplyConstants.tabHostIndex);
 			}
 		});
         
-        // Starts on index 2, the all tab; this fires onTabChanged, which then applies
-        // ShoplyConstants.tabHostIndex.
-        fragmentTabHost.setCurrentTab(2);
+        // Starts on the stored index when it names one of the tabs, otherwise on the all tab.
+        // The first tab added is already current, so setCurrentTab does not call onTabChanged when
+        // the start index is 0; the index and highlight are therefore applied here as well.
+        int startIndex = getStartTabIndex();
+        fragmentTabHost.setCurrentTab(startIndex);
+        ShoplyConstants.tabHostIndex = startIndex;
+        customTabWidget.setActiveByTabId(listTabId.get(startIndex));
         // The action bar badge shows how many favourite coupons DataManager holds when the view is
         // created.
         vActionBar.updateFavouriteCouponCount(DataManager.getObjInstance().getFavCouponList().size());
@@ -253,14 +281,35 @@
 	}
 
 	/**
-	 * Stores the index in the shared static first, so the onTabChanged callback fired by
-	 * setCurrentTab reapplies the same tab.
+	 * Switches to the clicked tab; onTabChanged records the index. The index is also stored here so
+	 * a click on the tab that is already current, which fires no tab change, keeps it in step.
+	 * Positions outside the tab list are ignored.
 	 */
 	private void onCustomTabClickHandler(int index) 
 	{
+		if (!isValidTabIndex(index))
+			return;
 		ShoplyConstants.tabHostIndex = index;
 		fragmentTabHost.setCurrentTab(index);
     }
+	
+	/**
+	 * True when index names one of the tabs in listTabId.
+	 */
+	private boolean isValidTabIndex(int index) 
+	{
+		return index >= 0 && index < listTabId.size();
+	}
+	
+	/**
+	 * The stored ShoplyConstants.tabHostIndex when it names one of the tabs, otherwise the all tab.
+	 */
+	private int getStartTabIndex() 
+	{
+		if (isValidTabIndex(ShoplyConstants.tabHostIndex))
+			return ShoplyConstants.tabHostIndex;
+		return DEFAULT_TAB_INDEX;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -349,6 +398,11 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, including after the process, and with it the
+		// static index, has been discarded.
+		int currentIndex = (fragmentTabHost != null) ? fragmentTabHost.getCurrentTab() : ShoplyConstants.tabHostIndex;
+		if (isValidTabIndex(currentIndex))
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 
